The offline queue stores a trip profile id and a type with every record, but nothing can filter on them. To work with one trip's pending records, code has to load the whole table and filter in memory. Clearing a trip's leftovers means knowing every record id first.

The helper should be able to:
- return only the records for a given trip profile id, or for a given type;
- say how many records are pending for a trip;
- remove all records for a trip in one call.

Records stored without a trip profile id must be reachable too. Existing methods keep their current behaviour.

Right now the helper can read rows in one way only. getOfflineUpdatedData runs db.query with every selection argument null, so it always returns the whole offline_trip table. It can delete in two ways: by record_id, through delete(String) or deleteUpdatedRecord, or everything, through deleteAll. The trip_profile_id and type columns are written by insertOrUpdate and read back into each OfflineMode, but no method uses them as a filter. A caller that cares about one trip has to pull every queued row and walk the list itself. A caller that wants to drop a finished trip's queue has to collect the record ids first and then open and close the database once per id.

This is more than awkward. The network receiver already calls getOfflineUpdatedData to get all records. The trip distance manager deletes by ids it already holds: profile ids and trip ids passed to delete. Both would benefit from asking the table directly for "what is still pending for this trip".

I want four public operations:
- getOfflineDataForTrip(String) returns the records whose trip profile id matches.
- getOfflineDataByType(String) returns the records of one type.
- getPendingCountForTrip(String) returns how many rows a trip still has.
- deleteAllForTrip(String) removes a trip's rows and returns how many went.

getOfflineUpdatedData stays public with the same signature and the same result, so nothing that calls it changes.

Copying the cursor loop into each new reader would triple the column-mapping code. Instead I turn the existing body of getOfflineUpdatedData into a private readRecords(String column, String value). The public getOfflineUpdatedData becomes a one-line call with a null column. The helper keeps the same loop and the same use of getColumnIndexOrThrow. When column is null it passes null selection and null arguments, exactly as today. When a column is given, it builds a selection for that column and hands it to db.query. So the all-rows path produces the same query as before, and the filtered paths share the mapping code.

The subtle part is null. insertOrUpdate puts offMode.getTripProfileId() straight into the ContentValues. If that is null, the column holds SQL NULL, not the text "null". A plain "trip_profile_id=?" can never match NULL, because equality with NULL is never true in SQLite. And the existing delete methods turn a null argument into the string "null" through String.valueOf. If I copied that pattern, getOfflineDataForTrip(null) would look for the literal text "null" and find nothing. The rows without a trip would be unreachable except through getOfflineUpdatedData or deleteAll.

So a small buildSelection helper returns "column IS NULL" when the value is null and "column=?" otherwise. A matching buildSelectionArgs returns null or a one-element array. I pair them so the number of placeholders always equals the number of arguments. SQLite rejects a mismatch when binding, so this pairing matters.

I deliberately leave delete(String) and deleteUpdatedRecord alone. Their comments describe the String.valueOf behaviour, and callers pass ids to them today. Changing how they treat null would change which rows they remove, and nothing asks for that. The new methods are additions beside them.

For the count I use DatabaseUtils.queryNumEntries with the same selection and arguments. It runs a COUNT query, so no row data is materialised just to take a size. DatabaseUtils sits in android.database next to Cursor, so the only extra import is that class. The method returns long because that is what queryNumEntries returns.

deleteAllForTrip follows deleteAll's shape: get the writable database, delete, close, return the number of rows. The only difference is that it passes the built selection instead of null. It must never fall through to a null where clause. Even when tripProfileId is null, the selection is "trip_profile_id IS NULL", so the method cannot wipe the whole table by accident.

Moving the body into the shared helper also exposes a flaw in the current loop. cursor.close() sits inside the moveToFirst branch, so an empty result skips it. Today that only happens on an empty table, but filtered queries will come back empty all the time, for example when asking about a trip with nothing pending. I move the close to just after the moveToFirst block, still inside the null check, so every cursor is closed. The result list is the same either way; only the resource handling improves. The comment about empty results returning an empty list stays true. I reword the query comment so it covers both the filtered and the unfiltered case and still says no ordering is applied.

An example. Say the table holds three rows:
- record "7", trip "T1", type "start";
- record "8", trip "T1", type "end";
- record "9", no trip, type "sync".

Today, getting T1's work means calling getOfflineUpdatedData, receiving all three, and filtering. Calling delete("T1") removes nothing, because it compares against record_id, and no record has that id. After the change:
- getOfflineDataForTrip("T1") returns records 7 and 8.
- getPendingCountForTrip("T1") returns 2.
- getOfflineDataForTrip(null) returns only record 9, through the IS NULL selection.
- getOfflineDataByType("end") returns record 8.
- deleteAllForTrip("T1") returns 2 and leaves record 9 in place. A following getOfflineUpdatedData returns just record 9.

Order within a filtered result is whatever SQLite yields, the same as for the full read. I add no ORDER BY, because that would change the order getOfflineUpdatedData returns today.

The header comment at the top of the class says reads return every row and deletes work by id or on the whole table. That becomes false, so I update it to mention filtering by trip profile id or type and deleting by trip profile id.

Tests against an in-memory or temporary database should cover the following:
- Records with a given trip id are returned and others are not.
- A null trip id selects exactly the rows stored without one and does not match a stored literal "null".
- The count agrees with the size of the filtered list.
- deleteAllForTrip leaves other trips' rows untouched and returns the number it removed.
- getOfflineUpdatedData still returns every row after the refactor, including an empty list on an empty table.
- The existing delete(String) still removes by record_id only.

@@ -2,14 +2,17 @@
  * Stores records keyed by record_id, each with a type and a trip profile id, in the offline_trip
  * table of the Dradario_DB database. Each method opens its own connection through the inherited
  * helper and closes it before returning, so no connection state is kept between calls. Writes
- * replace any row with the same record_id. Reads return every row as an OfflineMode object, and
- * deletes work by id or on the whole table.
+ * replace any row with the same record_id. Reads return rows as OfflineMode objects, either every
+ * row or only those for one trip profile id or one type. Deletes work by id, by trip profile id
+ * or on the whole table. A null trip profile id or type in the filtering methods selects the rows
+ * stored without one.
  */
 package com.dradario.android.p1.dbcontroller;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dradario.android.p1.model.OfflineMode;
@@ -88,6 +91,43 @@
 
 	public ArrayList<OfflineMode> getOfflineUpdatedData()
 	{
+		return readRecords(null, null);
+	}
+
+	/**
+	 * Returns the queued records that belong to one trip profile. A null id selects the records
+	 * that were stored without a trip profile id.
+	 */
+	public ArrayList<OfflineMode> getOfflineDataForTrip(String tripProfileId)
+	{
+		return readRecords(TRIP_PROFILE_ID, tripProfileId);
+	}
+
+	/**
+	 * Returns the queued records of one type. A null type selects the records stored without one.
+	 */
+	public ArrayList<OfflineMode> getOfflineDataByType(String type)
+	{
+		return readRecords(Record_TYPE, type);
+	}
+
+	/**
+	 * Counts the queued records for one trip profile without loading them.
+	 */
+	public long getPendingCountForTrip(String tripProfileId)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+				buildSelection(TRIP_PROFILE_ID, tripProfileId), buildSelectionArgs(tripProfileId));
+
+		db.close();
+
+		return count;
+	}
+
+	private ArrayList<OfflineMode> readRecords(String column, String value)
+	{
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		Cursor cursor;
@@ -95,9 +135,16 @@
 
 		ArrayList<OfflineMode> OfflineUpdatedList = new ArrayList<OfflineMode>();
 
-		// No selection or ordering is given, so every row comes back in whatever order SQLite
-		// returns them.
-		cursor = db.query(TABLE_NAME, null,null,null,null,null,null);
+		// A null column means no selection, so every row comes back. No ordering is given in
+		// either case, so rows come back in whatever order SQLite returns them.
+		String selection = null;
+		String[] selectionArgs = null;
+		if(column != null)
+		{
+			selection = buildSelection(column, value);
+			selectionArgs = buildSelectionArgs(value);
+		}
+		cursor = db.query(TABLE_NAME, null,selection,selectionArgs,null,null,null);
 
 		if(cursor!=null)
 		{
@@ -117,9 +164,9 @@
 
 					cursor.moveToNext();
 				}
-				cursor.close();
 			}
-
+			// Closed whether or not any row matched.
+			cursor.close();
 		}
 
 		db.close();
@@ -142,6 +189,22 @@
 		return RowId;
 	}
 
+	/**
+	 * Removes every queued record for one trip profile and returns how many were removed. A null
+	 * id removes only the records stored without a trip profile id, never the whole table.
+	 */
+	public int deleteAllForTrip(String tripProfileId)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		int rows = db.delete(TABLE_NAME, buildSelection(TRIP_PROFILE_ID, tripProfileId),
+				buildSelectionArgs(tripProfileId));
+
+		db.close();
+
+		return rows;
+	}
+
 	public int deleteUpdatedRecord(OfflineMode offMode)
 	{
 		int rowID =0;
@@ -155,5 +218,27 @@
 		return rowID;
 	}
 
-
-	}
+	/**
+	 * SQL equality never matches NULL, so a null value is selected with IS NULL instead of "=?".
+	 * The placeholder count always matches buildSelectionArgs for the same value.
+	 */
+	private static String buildSelection(String column, String value)
+	{
+		if(value == null)
+		{
+			return column + " IS NULL";
+		}
+		return column + "=?";
+	}
+
+	private static String[] buildSelectionArgs(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		return new String[]{value};
+	}
+
+
+	}
